After a user picks an external login service, the dialog opens with an empty web view and no sign that anything is happening until the page draws. On a slow connection this looks broken, and people are likely to cancel a login that is still on its way. The dialog should show loading progress above the page: activity from the moment it opens, then how far the load has come, and nothing once the page is ready. Later pages in the same login should show progress too. The page must not jump when loading ends, and cancelling and completing a login should work as they do now.

openIdLogin builds a bare WebView, puts it in an AlertDialog with only a cancel button, starts the page load and shows the dialog straight away. The load is asynchronous, so the dialog is on screen before there is anything to draw. Nothing in the method listens to how the load is going. The only client it installs is a WebViewClient, and what that overrides here is shouldOverrideUrlLoading, which is about where a URL goes and not about how much of it has arrived.

The cause is therefore simple: the WebView knows its progress, but nobody asks for it. The platform reports it through WebChromeClient.onProgressChanged, as a value from 0 to 100. I want to install such a client and feed a horizontal ProgressBar from it. The start and finish callbacks of the WebViewClient could drive a plain spinner, but they can only say busy or not busy. A login page over a poor connection is exactly where a moving percentage is worth having.

Where the bar lives matters more than it first seems. The obvious move is to wrap the WebView and the bar in a layout and pass that to setView. I am wary of that, because a WebView in a dialog sizes itself from its content, and a wrapping layout may measure it differently from today. The dialog has no title at present, so setCustomTitle gives me a free slot above the page. The WebView itself still goes directly into setView, exactly as now.

Reusing setFullScreenProgressVisible is another option the class suggests, since the step after the web login already uses it. That overlay probably belongs to the fragment's own view, which sits behind the dialog, so it would hardly be seen. Holding back the dialog until the page is ready would make the overlay visible, but it would also take away the cancel button during the very wait the user may want to abandon.

Between showing the dialog and the first progress report there is no number to display. A determinate bar at 0 would look just as stuck as the blank page does, so the bar starts out indeterminate and animates. The first report below 100 switches it to determinate. The order of calls matters there: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first or the first value is lost.

When the load reaches 100 the bar becomes INVISIBLE and not GONE. With GONE the title area would collapse and the page would shift upwards, perhaps just as the user reaches for an input field. The price is a thin empty strip above the page once it has loaded, which I find the better trade. A login often runs over several pages, so any value below 100 also makes the bar visible again, and each navigation gets its own progress without extra state.

Take a first page that reports 40 and then 100. Under the present lines both values go nowhere, and the dialog shows only whatever the WebView has managed to draw. Under the new ones, 40 leaves the indeterminate state, sets the bar to 40 and keeps it visible, and 100 hides it. If the user then follows a link and the next page reports 10, nothing is shown today, whereas the bar will come back at 10.

The rest of the flow keeps its shape. The negative button still has no listener and only closes the dialog, and the existing WebViewClient is installed as before. The method's signature is unchanged, which matters because the list adapter calls openIdLogin with the chosen method type. If the dialog is closed in the middle of a load, a late report merely updates a bar that is no longer on screen. These callbacks arrive on the UI thread, so touching the view from them is safe.

Installing a WebChromeClient has one side effect to keep in mind: a page's script dialogs then get the platform's default handling, where without a client they are dropped. Scripts are off in a WebView by default and the lines that build this one do not turn them on, so I expect no visible difference. It still deserves a look on a device with each offered service.

A test should pin down the state of the bar and not its appearance. Freshly created, it is indeterminate with a maximum of 100. After 40 it is determinate, visible and at 40; after 100 it is invisible but still takes up its space; after a following 10 it is visible again at 10. A single report of 100 with nothing before it, as a very fast page might give, should simply hide the bar. I also want to check by hand that cancelling in the middle of a load still just closes the dialog.

@@ -4,7 +4,8 @@
  * sets up the cancel button and fills a list through an adapter that receives this fragment. When
  * the web page navigates to the native scheme, the dialog closes, and for the openid_login host
  * the returned account and tokens are stored and account data is fetched. The result is handled
- * the same way as a password login.
+ * the same way as a password login. While a page loads, a progress bar above it shows how far the
+ * load has come.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import jp.co.calsazo.eventos.R;
@@ -45,6 +48,11 @@
     private static final String NATIVE_SCHEME = "eventos-application";
 
     /**
+     * The value WebChromeClient reports once a page has loaded completely.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+
+    /**
      * Here the flags configure the base cancelButton, not a separate skip link.
      */
     private boolean enableSkip;
@@ -134,8 +142,16 @@
      */
     public void openIdLogin(final LoginEntity.MethodType method) {
         WebView webView = new WebView(getContext());
+        final ProgressBar progressBar = createPageProgressBar();
+        // The bar takes the title area, so the WebView stays the direct content of the dialog.
         // The negative button has no listener, so it only closes the dialog.
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(webView).setNegativeButton(R.string.common_cancel, null).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setCustomTitle(progressBar).setView(webView).setNegativeButton(R.string.common_cancel, null).create();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageProgress(progressBar, newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,6 +176,33 @@
     }
 
     /**
+     * Creates the bar shown above the login page. It is indeterminate until the first progress
+     * report, because there is no value to show before that.
+     */
+    private ProgressBar createPageProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PAGE_PROGRESS_MAX);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    /**
+     * Shows the progress of the current page and hides the bar when the page is complete. The bar
+     * appears again when the login moves on to another page.
+     */
+    private void updatePageProgress(ProgressBar progressBar, int newProgress) {
+        if (newProgress >= PAGE_PROGRESS_MAX) {
+            // INVISIBLE keeps the space of the bar, so the page does not jump.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The account is stored before data is fetched, and the overlay is shown only after storing.
      * The failure path deletes that account again so no partial login remains.
      */
